The rule that turns a MAC address into its stored form is written out separately for formatting the device address, for authorizing a MAC and for removing one. The load-and-save sequence for the authorized set is also repeated. If one copy drifts, stored and looked-up MACs stop matching. Each rule should live in one place, with stored data, results and log messages unchanged.

The expression that strips colons and uppercases a MAC appears three times: in the return of getFormattedMacAddress, in addActivatedMac and in removeActivatedMac. All three have to agree, because the set holds plain strings and a MAC is only found or removed when the text is identical. Nothing in the code ties them together today. Someone who also strips dashes in one of them would leave the others producing a different string for the same address.

The second repetition is the storage sequence. Adding and removing both call getActivatedMacs, make a mutable copy, change one element, encode the set with gson and write it under KEY_ACTIVATED_MACS with apply(). Only the middle step differs. I want one private function that owns the sequence and receives that step as a lambda, and one private function that owns the normalization. The storage function returns the updated set, because addActivatedMac logs the total afterwards and should not have to decode the JSON again just to count it.

I considered moving the normalization into the storage function as well, but both callers print the formatted MAC in their logs, so they need the value themselves. Passing a boolean for add or remove would also work, though it puts a branch inside the shared function where a lambda reads more directly. Having addActivatedMac and removeActivatedMac skip normalization is not an option either: removeActivatedMac is public and accepts a raw address, so it must keep accepting one.

With "aa:bb:cc:dd:ee:ff", the present lines give "AABBCCDDEEFF" in all three places, and the shared function gives the same. An input that is already "AABBCCDDEEFF" passes through unchanged, which matters because addActivatedMac may be handed an address that is already formatted. A dashed "aa-bb-cc-dd-ee-ff" becomes "AA-BB-CC-DD-EE-FF" both before and after, since only colons are stripped; widening that rule would be a change of behaviour and does not belong here. If the set holds only "AABBCCDDEEFF" and that MAC is added again, the logged total stays 1.

Removing a MAC that is absent still rewrites the same set, so I keep the save unconditional and do not make it depend on what the lambda did. The preference key, the JSON encoding and the use of apply() stay the same, so sets saved earlier remain readable. The signatures of removeActivatedMac and getFormattedMacAddress do not move, so callers need no adjustment. A test should pin down that removing "aa:bb:cc:dd:ee:ff" from a stored set containing "AABBCCDDEEFF" and one other MAC leaves just the other one, and that removing an unknown MAC leaves the contents as they were.

@@ -51,6 +51,13 @@
         // Example: "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF", the form stored in the set and used
         // for lookups.
         val mac = DeviceInfo.getMacAddress(context)
+        return normalizeMac(mac)
+    }
+    
+    /**
+     * Normaliza um MAC para a forma usada na lista de autorizados
+     */
+    private fun normalizeMac(mac: String): String {
         // Remove : para facilitar comparação
         return mac.replace(":", "").uppercase()
     }
@@ -68,20 +75,28 @@
     }
     
     /**
-     * Adiciona um MAC à lista de autorizados
-     */
-    private fun addActivatedMac(mac: String) {
+     * Aplica uma alteração à lista de autorizados, salva e retorna a lista atualizada
+     */
+    private fun updateActivatedMacs(change: (MutableSet<String>) -> Unit): Set<String> {
         val currentMacs = getActivatedMacs().toMutableSet()
-        // Normalizing already formatted input changes nothing; because this is a set, adding a MAC
-        // already present leaves the count unchanged.
-        val formattedMac = mac.replace(":", "").uppercase()
-        currentMacs.add(formattedMac)
+        change(currentMacs)
         
         // Salva a lista atualizada
         val json = gson.toJson(currentMacs)
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so an immediate getActivatedMacs() already sees the new set.
         sharedPreferences.edit().putString(KEY_ACTIVATED_MACS, json).apply()
+        return currentMacs
+    }
+    
+    /**
+     * Adiciona um MAC à lista de autorizados
+     */
+    private fun addActivatedMac(mac: String) {
+        // Normalizing already formatted input changes nothing; because this is a set, adding a MAC
+        // already present leaves the count unchanged.
+        val formattedMac = normalizeMac(mac)
+        val currentMacs = updateActivatedMacs { it.add(formattedMac) }
         
         android.util.Log.d("LicenseManager", "✅ MAC autorizado adicionado: $formattedMac")
         android.util.Log.d("LicenseManager", "📋 Total de MACs autorizados: ${currentMacs.size}")
@@ -91,13 +106,9 @@
      * Remove um MAC da lista de autorizados
      */
     fun removeActivatedMac(mac: String) {
-        val currentMacs = getActivatedMacs().toMutableSet()
-        val formattedMac = mac.replace(":", "").uppercase()
+        val formattedMac = normalizeMac(mac)
         // Removing a MAC that is absent is a no-op, but the set is still rewritten.
-        currentMacs.remove(formattedMac)
-        
-        val json = gson.toJson(currentMacs)
-        sharedPreferences.edit().putString(KEY_ACTIVATED_MACS, json).apply()
+        updateActivatedMacs { it.remove(formattedMac) }
         
         android.util.Log.d("LicenseManager", "❌ MAC removido: $formattedMac")
     }
